The image scorer only ever looks at the top-left 100 by 100 pixels of the region it is given. Anything in a wider or taller dirty region is silently ignored. A long stitch that improves or spoils the match far from that corner therefore scores as if nothing changed there, and the line tools can keep or reject a move on a fraction of the evidence.

The whole region should take part in the score, without the fixed buffers growing. Regions of up to 100 by 100 pixels should score exactly as they do today. Scores for larger regions should stay on roughly the same scale as a full-size comparison would give.

Today setRegion takes the rect and computes a width and a height that count both edge pixels. It clamps each to 100 and creates an ARGB bitmap of that size. The canvas is translated by the negative top-left corner, the image is drawn into it, and those pixels become the base. The existing comment says it outright: anything past the 100 pixel edge is left out. The snapshots from refreshFirst and refreshSecond go through renderPixels, which reuses the same canvas, so they are cropped in exactly the same way. The score is computed over that cropped window only.

That matters because of how the class is used. One line tool hands it the dirty rect of a change and rejects the change when score() is negative. The line mover scores moves the same way. A dirty rect for a long stitch easily runs past 100 pixels along one axis. Whatever happens beyond column or row 99 of the region contributes nothing. In the worst case the only visible difference lies outside the window, the score is zero, and the decision rests on no information at all.

The obvious alternative the code suggests is to drop the cap and size everything to the region. The buffers are deliberately fixed, though. allocPixels hands out 100*100 ints, the base buffer is allocated once and reused, and renderPixels reuses whatever array it is given. Sizing to the region would mean reallocating all three arrays and the bitmap whenever a larger region comes along. For big regions it would also mean scoring many more pixels per move, on a path that probably runs once per candidate move. A second alternative is to tile the region with several 100 by 100 windows. Every refresh would then draw the scene once per tile, and first and second would still need storage for the whole region. That gives the memory cost of the first option plus extra draws.

So I want to keep the bitmap at most 100 pixels per side and scale the canvas down when the region is larger. The whole region then maps onto the bitmap at a coarser resolution. Android's Canvas does this directly: calling scale before translate pre-concatenates, so a scene point p lands at (p minus rect.left) times scaleX. The scene and the image both go through the same matrix, so base and snapshots stay pixel-aligned just as they are now.

I scale each axis on its own rather than uniformly. For a long, thin region a uniform factor would squash the short side as well and throw away detail that fits comfortably. The width becomes the smaller of the region width and 100, and scaleX is that width divided by the region width; height and scaleY work the same way. When a side fits, its factor is exactly 1. The right edge of the region, at region width minus one, maps to (regionWidth − 1) · width / regionWidth, which stays below width. So the last scene column still falls inside the bitmap and I need no rounding tricks.

The second half of the job is keeping the magnitude meaningful. After scaling, each bitmap pixel stands for regionWidth·regionHeight / (width·height) scene pixels. Summing the per-pixel differences without correction would make a 400 pixel region score about as much as a 100 pixel one. I store that ratio in a pixelWeight field in setRegion and multiply by it in measureAgainst. measureDifference stays untouched. It still compares arrays with stride equal to width starting at 0,0, so its traversal is unaffected. The field starts at 1, so a score taken before any setRegion is multiplied by 1 and comes out as before.

Take a rect from 0 to 399 horizontally and 0 to 49 vertically. Today that gives width 400 clamped to 100 and height 50, a 100 by 50 bitmap covering scene columns 0 to 99 only. With the new lines it is still a 100 by 50 bitmap, but scaleX is 100/400 = 0.25 and scaleY is 1, so all 400 columns are represented. pixelWeight is 400·50 / (100·50) = 4, so the summed difference is multiplied by 4.

The second example is the one from the existing comment, a rect from 10 to 12. That gives a region 3 pixels wide. Width stays 3, scaleX is exactly 1.0f, and pixelWeight is exactly 1.0. The same holds for any region up to 100 by 100. The matrix is then an identity scale followed by the same translate as before, and the score is multiplied by 1, so both the sign and the value are unchanged. This is the case I care most about keeping intact, because it covers typical small edits.

For larger regions the caller-visible difference is intended. The sign of the score now reflects the whole region, and its value is roughly what a full-resolution comparison would sum to. The line tool only checks whether the score is below zero, and a positive weight never flips a sign, so it simply makes better decisions. If the mover compares score values across moves, the weighting keeps regions of different size on a comparable footing, which cropping never did.

There are edge cases in the rendering itself. Downscaled strokes thinner than a bitmap pixel are antialiased into partly transparent pixels. measureDifference already blends a partly transparent snapshot pixel between the transparent cost sd and its full colour distance by alpha, so a faint stitch counts as a partial contribution rather than vanishing. Hairline strokes, if the scene uses any, probably stay one device pixel wide regardless of scale and would weigh a bit more than their true share; that only affects regions past 100 pixels. The image is probably drawn as a bitmap. Without filtering it is point-sampled when scaled down, which is coarser but consistent between base and snapshots.

The float factors are not always exact. For a 300 pixel side scaleX is about 0.33333334, which can nudge a pixel edge by a tiny fraction. That does not matter for a heuristic score, and pixelWeight is computed in double from the integer sizes, so the weight itself is exact. I leave the truncation of fractional rect edges and the +1 edge count as they are, since the new sizing builds on the same regionWidth and regionHeight as today.

Several comments have to follow. The class comment says the bitmap is capped at 100 by 100 and must instead describe the scaling. The setRegion comment claims that anything past the edge is left out. The renderPixels comment talks about the canvas keeping only a translation and calls 100*100 the largest region; it is now the largest bitmap. The score javadoc should say that the value is weighted back to scene pixels. I also introduce a MAX_SIZE constant for the 100. It now appears in the sizing, the buffer allocation and the weight, and keeping them in one place avoids the three drifting apart.

A test should pin down a few things. For a rect of 100 by 100 or smaller, the score must be identical to what the current code gives for the same scene change. For a 400 by 50 region where the scene changes only in columns 200 to 220, the old code gives 0 and the new code must give a nonzero score with the right sign. For a region 100 pixels tall and 400 wide, painting a solid colour over the whole region should score about four times what the same paint scores over a 100 by 100 region. That would confirm that pixelWeight scales the sum as intended.

@@ -1,7 +1,9 @@
 /*
- * Scores whether a change to the drawn scene brings a small region closer to a reference image or
- * takes it further away. setRegion sizes an ARGB bitmap to the region, capped at 100 by 100
- * pixels, and shifts its canvas to the region's top-left corner. It then draws the image into the
+ * Scores whether a change to the drawn scene brings a region closer to a reference image or takes
+ * it further away. setRegion sizes an ARGB bitmap to the region and shifts its canvas to the
+ * region's top-left corner. A region wider or taller than 100 pixels is not cropped: the canvas is
+ * scaled down along that axis so the whole region fits in 100 pixels and is compared at a coarser
+ * resolution, and the score is weighted back to scene pixels. It then draws the image into the
  * bitmap and keeps those pixels as the base. refreshFirst and refreshSecond each clear the same
  * bitmap, draw the scene and keep a snapshot, so a caller sets the region, refreshes first,
  * changes the scene, refreshes second and then calls score. A positive score means the second
@@ -20,10 +22,15 @@
 
 class ImageDiffScorer
 {
+    /** Largest bitmap side; a longer region side is scaled down to this instead of cropped. */
+    private static final int MAX_SIZE = 100;
+
     private final SceneManager context;
     private final ImageWidget image;
     private int width;
     private int height;
+    // Number of scene pixels that each bitmap pixel stands for, 1 unless the region was scaled
+    private double pixelWeight = 1;
     private int[] basePixels;
     private int[] firstPixels = null;
     private int[] secondPixels = null;
@@ -134,14 +141,18 @@
 
     private double measureAgainst(int[] evalPixels0, int[] evalPixels1)
     {
-        return measureDifference(this.basePixels, this.width, evalPixels0, evalPixels1, 0, 0, this.width, this.height);
-    }
-
-    /**
-     * Reuses the given array or allocates a 100*100 buffer, the largest region setRegion allows.
-     * CLEAR is needed because the bitmap still holds the image or the previous snapshot. The
-     * canvas keeps the translation from setRegion, so the scene lands in the same region
-     * coordinates. Before any setRegion call the canvas is null and the buffer comes back undrawn.
+        double score = measureDifference(this.basePixels, this.width, evalPixels0, evalPixels1, 0, 0, this.width, this.height);
+        // Each bitmap pixel covers pixelWeight scene pixels, so a scaled region scores about what
+        // the full-size comparison would give. For regions that fit, the weight is exactly 1.
+        return score * this.pixelWeight;
+    }
+
+    /**
+     * Reuses the given array or allocates a MAX_SIZE*MAX_SIZE buffer, the largest bitmap setRegion
+     * creates. CLEAR is needed because the bitmap still holds the image or the previous snapshot.
+     * The canvas keeps the scale and translation from setRegion, so the scene lands in the same
+     * region coordinates and at the same resolution as the base. Before any setRegion call the
+     * canvas is null and the buffer comes back undrawn.
      */
     private int[] renderPixels(int[] pixels)
     {
@@ -158,12 +169,13 @@
 
     private int[] allocPixels()
     {
-        return new int[100*100];
+        return new int[MAX_SIZE*MAX_SIZE];
     }
 
     /**
      * Only meaningful after setRegion and both refresh calls, since firstPixels and secondPixels
-     * start null.
+     * start null. When the region was scaled down, the summed pixel differences are multiplied by
+     * the number of scene pixels each bitmap pixel covers.
      */
     public double score()
     {
@@ -181,18 +193,21 @@
         if (this.image == null) {
             return;
         }
-        // Width and height count both edge pixels, so a rect from 10 to 12 gives 3. Each is capped
-        // at 100 to fit the fixed buffers, and anything past that edge is left out.
-        this.width = (int)(rect.right - rect.left) + 1;
-        this.height = (int)(rect.bottom - rect.top) + 1;
-        if (this.width > 100) {
-            this.width = 100;
-        }
-        if (this.height > 100) {
-            this.height = 100;
-        }
+        // The region counts both edge pixels, so a rect from 10 to 12 is 3 pixels wide.
+        int regionWidth = (int)(rect.right - rect.left) + 1;
+        int regionHeight = (int)(rect.bottom - rect.top) + 1;
+        // A side longer than MAX_SIZE is scaled down to fit the fixed buffers rather than cut off,
+        // so the whole region takes part in the score. Each axis is scaled on its own, so a long
+        // thin region keeps full detail across its short side. A side that fits gets scale 1.
+        this.width = Math.min(regionWidth, MAX_SIZE);
+        this.height = Math.min(regionHeight, MAX_SIZE);
+        float scaleX = (float)this.width / regionWidth;
+        float scaleY = (float)this.height / regionHeight;
+        this.pixelWeight = ((double)regionWidth * regionHeight) / ((double)this.width * this.height);
         this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
+        // Scale first, then translate, so a scene point p lands at (p - rect.left) * scaleX
+        this.canvas.scale(scaleX, scaleY);
         this.canvas.translate(-rect.left, -rect.top);
         this.image.draw(this.canvas);
         // The base buffer is allocated once and overwritten for each new region.
